On the comment screen, pressing the back key or tapping the back button leaves immediately, even when the user has already typed a comment. Anything typed so far is lost without warning, and a mis-tap next to the send button is enough to lose a long comment. When the field holds unsent text, leaving should first ask whether to discard it. The user should be able either to confirm and leave as today, or to stay and keep editing. An empty field should still leave at once, and leaving after a successful send should stay as it is.

Today there are two ways off this screen apart from a successful send. One is the leftbutton branch in click. The other is onKeyDown for a first, non-repeated KEYCODE_BACK. Both do the same thing: they hide the soft keyboard and call start_after_hide_input, which schedules a Timer that sends message 123 after 200 ms. The handler then starts ScanPaopao and finishes the activity. Neither path looks at comment_content, so whatever the user typed, up to 140 characters, is thrown away. Nothing stores a draft anywhere, so the loss is final.

The success path in callBack also ends in start_after_hide_input. It clears the field with setText(null) first, so it never has a draft to protect. I want that path untouched. The guard belongs only on the two user-initiated exits. They share identical code, so I pull it into one helper, hide_input_and_leave, that does the keyboard hide and the delayed leave exactly as now. A second method, confirm_leave, decides whether to call that helper directly or to ask first. The leftbutton branch and onKeyDown both call confirm_leave.

I test for a draft with comment_content.getText().length() == 0 rather than with remain_count. remain_count looks tempting, since it tracks how much room is left. But the focus listener forces it to 0 whenever the field loses focus, whatever the text is. It is only recomputed in afterTextChanged. Tapping the emoticon button, or opening the dialog itself, could therefore make an empty field look full. Reading the text length directly has no such side channel. I also deliberately do not trim before the check. The send branch in click only refuses a truly empty string and still sends a comment made of spaces, so a spaces-only field counts as a draft here as well. That keeps the two decisions consistent.

For the question itself I use the platform AlertDialog.Builder with a title, a message, and a positive and a negative button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both in the Android framework the file already builds on. The texts follow the screen's existing Chinese strings. "放弃" is the positive button and calls hide_input_and_leave. "继续编辑" is the negative button and only dismisses the dialog. A Builder dialog is cancelable by default, so pressing back while it shows simply closes it. That reads naturally as "keep editing", and it does not reach the activity's onKeyDown.

I keep a reference to the dialog in a field, discardDialog. There are two reasons. First, confirm_leave returns early when a dialog is already showing, so nothing gets stacked. The dialog is modal, so this mostly guards odd timing, but the check is cheap. Second, if the activity is destroyed while the dialog is up, the window leaks. A configuration change is the obvious way that could happen, since nothing here holds the activity's state. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I call super rather than assume anything, because the base activity probably has its own teardown that must still run.

Other ways to solve this are suggested by the code, but I don't choose them. Saving the draft into Global or preferences and restoring it in onCreate would also prevent loss. But it adds persisted state that other screens and later sessions would have to reason about. It also raises the question of which parentId a draft belongs to, since parentId arrives as an extra each time. Quietly ignoring back while text is present would trap the user. A Toast asking for a second press would be another timing-based mechanism on a screen that already juggles several Timers. An explicit dialog is the smallest change that makes the choice visible.

The keyboard is left alone while the dialog shows. If the user chooses to keep editing, the field, the keyboard, and the chooseExpression and chooseJianpan flags are exactly as they were. The emoticon panel is not torn down either. Only when the user confirms do I hide the keyboard. The 200 ms delay in start_after_hide_input then still gives the keyboard time to go before message 123 starts ScanPaopao. The order of steps on that path matches what click and onKeyDown do today.

onKeyDown keeps its outer shape. The condition is still KEYCODE_BACK with a repeat count of 0, the method still sets bool to true for that key, and other keys and repeats still go to super.onKeyDown. Only the body changes from the hide-and-leave pair to confirm_leave(). I update its comment to say that the leave may first be confirmed. I also add a sentence to the class header comment so that the description of leaving stays accurate.

Here is one example. The user types "好" and presses back. Today the keyboard hides and 200 ms later the screen switches to ScanPaopao; the character is gone. With the change, the length is 1, so a dialog appears and no message 123 is sent yet. Pressing "放弃" gives exactly the old behaviour. Pressing "继续编辑", or back again, closes the dialog with "好" still in the field and the cursor where it was.

Here is a second example. The field is empty, either untouched or emptied after a send attempt, and the user taps leftbutton. The length is 0, so confirm_leave goes straight to hide_input_and_leave and the behaviour is identical to today. Likewise, after a successful send, callBack clears the field and calls start_after_hide_input itself, so the user never sees a question about a comment that was already sent.

A test should pin down the three branches. The first is an empty field, where back or leftbutton sends message 123 without any dialog. The second is a non-empty field, where a dialog is showing and no 123 has been posted. The third is choosing the positive button, after which 123 follows the 200 ms delay. A fourth check should cover the negative button and dialog cancel, where the text is unchanged and the activity is not finishing. It is also worth asserting that a second leftbutton tap while the dialog shows does not create another dialog, and that destroying the activity with the dialog up does not leak a window.

Nothing here touches the request: x9010, code 36880, parentId, type and the global user fields are built and sent exactly as before. The names other code relies on stay as they are. These are the callBack signature that the network manager calls with 36881, and the class the login screen names in its Intent to open this activity. Neither is affected by the added methods or the new field.

@@ -6,11 +6,14 @@
  * panel or returns to ScanPaopao on the UI thread. The chooseExpression and chooseJianpan flags
  * record whether the panel or the keyboard was last chosen, and click and onTouch update them the
  * same way. remain_count, kept by afterTextChanged and the focus listener, decides whether
- * addDialog may insert emoticon text.
+ * addDialog may insert emoticon text. Leaving by the back key or the back button while the field
+ * holds unsent text first asks whether to discard it.
  */
 package com.tortatro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,8 @@
 	private boolean chooseExpression = false;
 	// 是否选择键盘
 	private boolean chooseJianpan = false;
+	// 放弃评论的确认框
+	private AlertDialog discardDialog;
 
 	/**
 	 * Both extras fall back to 0 when absent, and both are copied unchanged into the outgoing
@@ -223,14 +228,59 @@
 	}
 
 	/**
+	 * 说明：离开前确认是否放弃已输入的评论
+	 */
+	private void confirm_leave() {
+		// An empty field has nothing to lose, so it leaves at once as before. Text of spaces only
+		// counts as a draft, just as the send button accepts it.
+		if (comment_content.getText().length() == 0) {
+			hide_input_and_leave();
+			return;
+		}
+		// A confirmation already showing is not stacked a second time.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hide_input_and_leave();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 保留已输入的内容，继续编辑
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 说明：隐藏输入法后离开当前界面
+	 */
+	private void hide_input_and_leave() {
+		// 隐藏输入法
+		inputMethodManager.hideSoftInputFromWindow(comment_content
+				.getWindowToken(), 0);
+		start_after_hide_input();
+	}
+
+	/**
 	 * Single entry for the back, send and emoticon buttons, told apart by view id.
 	 */
 	public void click(View v) {
 		if (v.getId() == R.id.leftbutton) {
-			// 隐藏输入法
-			inputMethodManager.hideSoftInputFromWindow(comment_content
-					.getWindowToken(), 0);
-			start_after_hide_input();
+			// 有未发送的内容时先确认是否放弃
+			confirm_leave();
 		} else if (v.getId() == R.id.rightbutton) {
 			// 得到评论内容
 			String commentContent = comment_content.getText().toString();
@@ -556,22 +606,29 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press hides the keyboard and leaves after the 200 ms delay, consuming the
-		// key; repeats and other keys get the default handling.
+		// A first back press leaves after the 200 ms delay, or first asks whether to discard
+		// unsent text, consuming the key; repeats and other keys get the default handling.
 		boolean bool;
 		// 按下返回键且不是重复按键
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			// 隐藏键盘
-			inputMethodManager.hideSoftInputFromWindow(comment_content
-					.getWindowToken(), 0);
-			start_after_hide_input();
+			// 有未发送的内容时先确认是否放弃
+			confirm_leave();
 			bool = true;
 
 		} else {
 			bool = super.onKeyDown(keyCode, event);
 		}
 		return bool;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
